The refund progress answer carries both the current time and the limit date, but only as raw strings. A screen that wants to show how long is left before the limit has to parse and subtract them itself. The bean should give the time left between its own two values, in whatever date format the caller expects, and should clearly tell an expired limit from an unknown one.

The header of this bean says outright that parsing and comparing dates falls to the caller, and getLimitDate does nothing more than return the string. For most dates that is fine, because a screen can print them as they came. The limit date is different: next to currentTime its useful meaning is how much time remains, and no text getter provides that. RefundProgressActivity and IMSOrderSaleActivity both hold a DataBean, so each of them would probably need the same parse, subtraction and failure handling.

I want the calculation to sit on DataBean, since both operands live there. Subtracting the answer's own currentTime also avoids the device clock, which may be wrong. I will not hard-code a date pattern, because the fields keep whatever text the answer sent and nothing here fixes its shape. A guessed pattern would fail quietly for every order. The caller therefore passes a DateFormat, and getRemainingMillis uses it for both strings. Turning the fields into Date would be the other route, but that would change what getLimitDate returns and tie deserialization to one format, so the fields and the existing getter keep their types.

Take currentTime "2020-03-01 10:00:00" and limitDate "2020-03-02 09:30:00". Today a caller gets only the text of each. With a "yyyy-MM-dd HH:mm:ss" format the new method gives 84600000, which is twenty-three and a half hours. If limitDate is "2020-03-01 09:00:00" instead, the raw difference is minus one hour, and the method returns 0, so a countdown never shows a negative duration.

Clamping to 0 leaves negative numbers free, so -1 can mean that the time left is unknown. That covers a field that is null because its key was absent, and text the format rejects, including an empty string, for which DateFormat throws ParseException. The null check has to come first, because parsing null would throw a NullPointerException rather than the exception I catch. One limit remains: DateFormat.parse accepts a matching prefix, so a date-only format applied to a full timestamp succeeds and drops the hours. Choosing the right format stays with the caller, and the pattern the service really sends still has to be checked before a screen relies on this. The time zone mostly cancels out, as one format reads both values.

The header sentence about parsing would become false, so it has to name this exception. The new method adds no instance field, so there is nothing new for Gson to fill from the JSON. A test should deserialize small answers and pin down a future limit, an equal and a past limit both giving 0, each of the two dates missing in turn giving -1, and unparseable text giving -1. It should also confirm that getLimitDate still returns the raw string after the calculation.

@@ -1,11 +1,14 @@
 /*
  * Holds the refund progress answer, where data wraps one DataBean of state, date, reason, contact,
  * courier and proof image fields, all read through getters only. Dates and amounts stay strings,
- * so any parsing or comparison falls to the caller. Each image field is a list of strings and,
- * like every other field, is null when its JSON key is absent.
+ * so any parsing or comparison falls to the caller, except for the time left until limitDate,
+ * which DataBean works out with a date format the caller supplies. Each image field is a list of
+ * strings and, like every other field, is null when its JSON key is absent.
  */
 package com.quavifen.www.mine.model.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 /**
@@ -178,6 +181,24 @@
             return limitDate;
         }
 
+        /**
+         * Returns the milliseconds from currentTime to limitDate, both parsed with the given
+         * format. The result is 0 once the limit is reached or passed, and -1 when either date is
+         * absent or does not fit the format, so callers can tell expired from unknown.
+         */
+        public long getRemainingMillis(DateFormat format) {
+            if (currentTime == null || limitDate == null) {
+                return -1;
+            }
+            try {
+                long now = format.parse(currentTime).getTime();
+                long limit = format.parse(limitDate).getTime();
+                return Math.max(limit - now, 0);
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
         public String getPhone() {
             return phone;
         }
